The tournament list can only show a registering tournament's start as a relative countdown in the stakes column. For events that start hours away or on another day, users cannot see when the tournament actually begins without working it out from the countdown. The screen that hosts the list should be able to choose what registering rows show: the countdown as today, the local start time (with the date when it is not today), or both together. The default must stay exactly as it is now, and rows in any other status must keep showing their status text.

Today the row holder fills the stakes column in bindData. If the entry's status is MtctStatus.REGISTERING, it asks MtctTimeUtils.getStartsInString for a countdown from entry.getStartTime() to System.currentTimeMillis(). In every other case, and whenever that countdown comes back empty, it shows PGPokerData.valueToString of the status, or an empty string when the status has no text. The row never shows an absolute time. A player who wants to know whether an evening tournament starts at 20:00 or 21:00 has to subtract the countdown from the clock.

What I want is a display option owned by the container. I will use a small public enum with three values. COUNTDOWN is the default and is today's behaviour. START_TIME shows only the local start time. COUNTDOWN_AND_START_TIME shows the countdown followed by the start time in parentheses. The host screen sets it through a public setter, and a getter returns it. A null argument falls back to COUNTDOWN, so a careless caller cannot put the rows in a state where nothing is chosen. Setting the mode that is already active returns early. Any real change calls adapter.notifyDataSetChanged() when the adapter exists, so visible rows pick up the new format straight away instead of waiting for the next time tick.

The holder is a private static class, so it has no access to the container's state. It is created inside the anonymous adapter that getRecyclerViewAdapter builds. I considered making it a non-static inner class, but that would mix the holder's inherited Listener type and listener field with the container's own listener field and the nested Listener type of IMtctLobbyViewContainer, and the name resolution would be hard to read. Instead I keep the holder static and give it a final reference to the owning container. The anonymous adapter passes LobbyMtctViewContainer.this, which it can reach because it is created inside an instance method of the container.

The stakes-column logic moves out of bindData into a private method on the container that takes the entry and the current time. The holder calls it with System.currentTimeMillis(), just as it does now. Putting the logic on the container keeps the mode, the formatting and the status fallback in one place. Passing the current time in means a test can fix "now" when checking the countdown branches. bindData ends with a single setText(stakesText, ...) call that uses the result. The comment that described the old inline logic moves onto the new method, in adjusted form.

In the new method, only REGISTERING entries look at the start time at all, exactly as now. COUNTDOWN calls getStartsInString as before. START_TIME formats the clock time only. COUNTDOWN_AND_START_TIME takes the countdown and appends " (" + clock + ")" only when both parts are non-empty. After the switch comes the same fallback as today: an empty result is replaced by the status text, or by "" when valueToString returns null. So a registering entry with an empty countdown still shows its status in the combined mode rather than a lone bracketed time. An entry whose status is not REGISTERING is never affected by the mode.

For the clock text I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the device's 12 or 24 hour setting and locale, so I don't have to build a pattern by hand. A bare time for a tournament starting tomorrow or later would mislead. When DateUtils.isToday(startTime) is false, I also add FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, which gives a short month and day in the locale's own order. The platform library is already the basis of the class, so the only new import is android.text.format.DateUtils.

A start time of 0 or less almost certainly means "not known". Formatting it would print a time in 1970. In that case the formatter returns "". In START_TIME mode that empty string falls through to the status text. In the combined mode the countdown is shown alone. I read the start time into a long. It goes into getStartsInString next to currentTimeMillis(), so it is probably a millisecond long already, and that assignment compiles for an int or a long. It still has to be checked against the entry class.

I also thought about updateTimeInformation. At first it seems that START_TIME mode no longer depends on the clock, so the twice-a-second rebinds could be skipped. But whether the date is shown depends on isToday, which flips at midnight, and any skip would add a mode check to a path that works today. I keep updateTimeInformation as it is and only correct its comment: rows are rebound because the countdown and the choice of showing a date both depend on the current time.

Now two examples. Take an entry in REGISTERING whose start is today at 18:30, and suppose getStartsInString returns some text T for the current time. Under the present lines the column shows T. With the new lines in the default COUNTDOWN mode it still shows T. In START_TIME mode it shows "18:30" on a 24-hour device, and in COUNTDOWN_AND_START_TIME mode it shows "T (18:30)". If the same tournament starts tomorrow, START_TIME shows the abbreviated date next to the time, for example a short month, day and "18:30" in the locale's order.

For an entry in any status other than REGISTERING, every mode gives what the present lines give: the status text, or "" when valueToString returns null. The mode only applies to registering entries.

Nothing that callers use today changes. The IMtctLobbyViewContainer methods, the switch handling, getRecyclerViewAdapter's signature and the adapter creation in createListWrapper stay as they are. The holder's constructor gains the owner argument, and that class is private to this file. A subclass that overrides getRecyclerViewAdapter with its own holder is unaffected.

A test should pin down several things. The default mode gives strings identical to the old logic for registering and non-registering entries. START_TIME with a non-positive start time falls back to the status text. The combined mode drops the brackets when the countdown is empty and shows the status instead. Setting null yields COUNTDOWN from the getter. Setting the same mode twice does not rebind. The date part should appear only for start times that are not today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Set in createListWrapper; until then updateTimeInformation is a no-op.
      */
     private LobbyItemArrayAdapter<PGMtctLobbyEntry> adapter;
+    /**
+     * What the stakes column shows for a registering entry; COUNTDOWN by default, which keeps the
+     * relative countdown alone.
+     */
+    private StartColumnMode startColumnMode = StartColumnMode.COUNTDOWN;
 
     public LobbyMtctViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +101,7 @@
             protected LobbyItemViewHolder<PGMtctLobbyEntry> createLobbyViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_mtct_cell, parent, false);
                 // Every view type inflates the same cell layout.
-                return new TournamentRowHolder(view, this.listener);
+                return new TournamentRowHolder(view, this.listener, LobbyMtctViewContainer.this);
             }
         };
     }
@@ -103,10 +109,29 @@
     @Override
     public void updateTimeInformation() {
         if (adapter != null) {
-            // Rebinds all rows because each countdown depends on the current time, not on changed
-            // data.
+            // Rebinds all rows because each countdown, and whether a start time needs its date,
+            // depends on the current time, not on changed data.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what registering rows show in the stakes column and rebinds the visible rows. A null
+     * mode falls back to COUNTDOWN.
+     */
+    public void setStartColumnMode(StartColumnMode mode) {
+        StartColumnMode newMode = mode == null ? StartColumnMode.COUNTDOWN : mode;
+        if (newMode == startColumnMode) {
+            return;
+        }
+        startColumnMode = newMode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public StartColumnMode getStartColumnMode() {
+        return startColumnMode;
     }
 
     @Override
@@ -151,9 +176,77 @@
         }
     }
 
+    /**
+     * Builds the stakes column text for one entry at the given time. Only registering entries get a
+     * countdown or start time, according to the current mode. Any other status, or an empty result,
+     * shows the status text instead, or nothing when the status has no text.
+     */
+    private String makeStartColumnText(PGMtctLobbyEntry entry, long now) {
+        String startsIn = "";
+        if (entry.getMtctStatus() == MtctStatus.REGISTERING) {
+            long startTime = entry.getStartTime();
+            switch (startColumnMode) {
+                case START_TIME:
+                    startsIn = formatStartClockTime(startTime);
+                    break;
+                case COUNTDOWN_AND_START_TIME:
+                    startsIn = MtctTimeUtils.getStartsInString(startTime, now);
+                    String clock = formatStartClockTime(startTime);
+                    // The clock time is appended only to a non-empty countdown, so an empty
+                    // countdown still falls back to the status text.
+                    if (!startsIn.isEmpty() && !clock.isEmpty()) {
+                        startsIn += " (" + clock + ")";
+                    }
+                    break;
+                default:
+                    startsIn = MtctTimeUtils.getStartsInString(startTime, now);
+                    break;
+            }
+        }
+        if (startsIn.isEmpty()) {
+            String status = PGPokerData.valueToString(entry.getMtctStatus());
+            startsIn = status == null ? "" : status;
+        }
+        return startsIn;
+    }
+
+    /**
+     * Local clock time of the start, following the device's 12/24-hour setting, with an abbreviated
+     * date when the start is not today. Empty for a start time of 0 or less, which means unknown.
+     */
+    private String formatStartClockTime(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), startTime, flags);
+    }
+
+    /**
+     * How a registering tournament's start is shown in the stakes column. Entries in any other
+     * status show their status text whatever the mode.
+     */
+    public enum StartColumnMode {
+        /** Only the relative countdown, as returned by MtctTimeUtils. */
+        COUNTDOWN,
+        /** Only the local clock time of the start, with the date when it is not today. */
+        START_TIME,
+        /** The countdown followed by the clock time in parentheses. */
+        COUNTDOWN_AND_START_TIME
+    }
+
     private static class TournamentRowHolder extends TextLobbyItemViewHolder<PGMtctLobbyEntry> {
-        TournamentRowHolder(View itemView, Listener<PGMtctLobbyEntry> listener) {
+        /**
+         * The container whose start column mode decides the stakes column text.
+         */
+        private final LobbyMtctViewContainer owner;
+
+        TournamentRowHolder(View itemView, Listener<PGMtctLobbyEntry> listener, LobbyMtctViewContainer owner) {
             super(itemView, listener);
+            this.owner = owner;
         }
 
         @Override
@@ -176,16 +269,9 @@
                 players += "/" + entry.getMaxParticipantCount();
             }
             setText(playersText, players);
-            // The countdown is computed only while registering. Any other status, or an empty
-            // countdown, shows the status text in the stakes column, or nothing when the status
-            // has no text.
-            String startsIn = entry.getMtctStatus() == MtctStatus.REGISTERING
-                    ? MtctTimeUtils.getStartsInString(entry.getStartTime(), System.currentTimeMillis()) : "";
-            if (startsIn.isEmpty()) {
-                String status = PGPokerData.valueToString(entry.getMtctStatus());
-                startsIn = status == null ? "" : status;
-            }
-            setText(stakesText, startsIn);
+            // The stakes column shows the countdown and/or start time while registering, otherwise
+            // the status text.
+            setText(stakesText, owner.makeStartColumnText(entry, System.currentTimeMillis()));
         }
     }
 }
